The massage screen's state changes silently. When the screen shows the wrong thing, the device log cannot tell whether the connection dropped, the power, mode or open flag changed, or the countdown appeared with no time set. Please make real changes to the connection, countdown, power, mode and open state traceable. Connection changes should always be logged along with the rest of the state; the others only when debug output is turned on. Opening a massage while disconnected, or showing the countdown before any time exists, should give a warning. Views must still refresh on every set, even with an equal value.

Each setter I am concerned with does two things: it stores the value and calls notifyPropertyChanged with a number. Nothing records that this happened. After the fact, the only evidence of what the model held is what the user remembers seeing on the screen, and that is the very thing in question when a display problem is being investigated.

This class is a good place to observe the screen, because the state comes together here. The fragment sets connection, category, time, version, power text and tip on the model, and the binding reads the tip, the countdown flag and the time back out. A log line in the fragment would cover one caller at a time and would miss any other path into the model. A line in the setter catches every write, whoever makes it.

The first decision is what counts as worth logging. The comment at the top says that setting an equal value still triggers a refresh, so callers may well repeat the same value. If every call were logged, repeats would bury the real transitions. I therefore compare old and new, but only to decide about the log. The notification stays unconditional, since skipping it for equal values would change when views re-read, and that is a behaviour change nobody wants from diagnostics. The sentence claiming that no setter compares values stops being true, so it has to be reworded to say that the comparison serves the log alone.

The second decision is the level. A connection change is probably rare and it is the first fact anyone looks for, so it goes out at info level with a snapshot of all the fields. Power, mode, open and countdown changes go out at debug level, behind Log.isLoggable. For that check Android's default threshold is info, so these lines stay quiet until someone enables debug for the tag on the device. The text is then not even built in normal use.

I leave time, tip, category and version without lines of their own. The time probably moves constantly while a countdown runs, and a line per step would drown everything else. They still appear in the snapshot, so their values are on record whenever the connection changes or a warning fires, which is when they help to explain something.

Two combinations deserve more than a trace. One is the open flag turning on while the model is not connected: the screen then claims a running massage with no device behind it. The other is the countdown turning on while time is still null. The field comment says time stays null until set and that bindings must cope with it, so the view probably shows an empty countdown, which is hard to diagnose from a screenshot. Both become warnings, and both fire only when the flag goes from false to true, so repeated calls do not repeat the warning.

I considered a third warning, for losing the connection while the open flag is still on. I decide against it because the order of calls matters: a caller that handles a disconnect probably clears the connection first and the open flag a moment later, and then every ordinary disconnect would raise an alarm. The snapshot on the connection line already shows brasMassageOpen=true in that case, so the information is there without being judged. The model also does not correct anything itself; a warning reports the state, and the values stay exactly as the caller set them.

The order inside the setters needs care. In setConnected the snapshot must be taken after the field is written, otherwise the line would say that the connection changed to true and then print connected=false. All log lines come before notifyPropertyChanged. If a bound view throws while re-reading, or a callback sets another property, the log already holds the change that caused it and the lines appear in causal order. The existing rule that the field is written before the notification still holds.

Some concrete values show the difference. With the mode at 1, setBrasMassageMode(2) today stores 2, notifies 6 and leaves no trace. Afterwards it does the same and, with debug enabled, writes "brasMassageMode: 1 -> 2". The fragment builds its power text as a label plus a number, so going from 1 to 3 gives "power: 力度值:1 -> 力度值:3". Calling the setter again with the same text writes nothing, yet still notifies 15.

For the warnings, take setShowTimeDown(true) with the flag off and time null. Today it simply notifies 27. Afterwards it also writes "countdown shown before a time was set" followed by the snapshot, in which time=null can be read directly. With time set to "10:00" first, only the debug line remains. For the connection, setConnected(false) on a model that is already disconnected writes nothing, while going from true to false writes "connected: true -> false" and the snapshot.

Null needs a little attention. The power setter accepts any String, null included, and today passes it on without complaint. The comparison therefore has to handle null on either side, since logging must never introduce an exception where there was none. I write that comparison by hand rather than use java.util.Objects, because that class needs API level 19 and the minimum level of the app would still have to be checked. String concatenation prints null as the word null, so the snapshot is safe as well.

Tests should pin the refresh first: with a property-changed callback registered, setting the same power twice yields two notifications with id 15. Next come the log rules: one info line for a real connection change and none for an equal value, one warning when the open flag turns on while disconnected and none while connected, and no second warning when true is set again. Plain JVM tests get a stubbed android.util.Log that throws by default, so any test touching these setters needs a shadowed Log or the default-values option; whether existing tests are affected still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Holds the massage screen's display state as observable properties for data binding. Each setter
  * stores the new value and then notifies that property's id, so bound views re-read it through the
- * matching @Bindable getter. No setter compares the old and new values, so setting an equal value
- * still triggers a refresh.
+ * matching @Bindable getter. Every setter notifies whether or not the value differs, so setting an
+ * equal value still triggers a refresh.
+ *
+ * The connection, countdown, power, mode and open setters also log real changes. They compare the
+ * old and new values for the log only, never to skip a notification.
  */
 package com.quarotec.magnetictherapy.ui.massage;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 // The numbers passed to notifyPropertyChanged are the generated data-binding property ids.
 public class MassageModel extends BaseObservable {
+    private static final String TAG = "MassageModel";
+
     /**
      * power starts with a fixed label and category and bleVersion start empty, but time and topTip
      * stay null until set, so bindings that read them must handle null.
@@ -35,7 +41,11 @@
      * notified and must see the new value.
      */
     public void setConnected(boolean connected) {
+        boolean previous = this.connected;
         this.connected = connected;
+        if (previous != connected) {
+            Log.i(TAG, "connected: " + previous + " -> " + connected + "; " + describeState());
+        }
         notifyPropertyChanged(25);
     }
 
@@ -85,7 +95,12 @@
     }
 
     public void setShowTimeDown(boolean showTimeDown) {
+        boolean appears = showTimeDown && !this.showTimeDown;
+        logChange("showTimeDown", this.showTimeDown, showTimeDown);
         this.showTimeDown = showTimeDown;
+        if (appears && time == null) {
+            Log.w(TAG, "countdown shown before a time was set; " + describeState());
+        }
         notifyPropertyChanged(27);
     }
 
@@ -95,6 +110,7 @@
     }
 
     public void setPower(String power) {
+        logChange("power", this.power, power);
         this.power = power;
         notifyPropertyChanged(15);
     }
@@ -109,6 +125,7 @@
      * bound views.
      */
     public void setBrasMassageMode(int brasMassageMode) {
+        logChange("brasMassageMode", this.brasMassageMode, brasMassageMode);
         this.brasMassageMode = brasMassageMode;
         notifyPropertyChanged(6);
     }
@@ -119,7 +136,41 @@
     }
 
     public void setBrasMassageOpen(boolean brasMassageOpen) {
+        boolean opens = brasMassageOpen && !this.brasMassageOpen;
+        logChange("brasMassageOpen", this.brasMassageOpen, brasMassageOpen);
         this.brasMassageOpen = brasMassageOpen;
+        if (opens && !connected) {
+            Log.w(TAG, "massage opened while not connected; " + describeState());
+        }
         notifyPropertyChanged(33);
     }
+
+    /**
+     * Logs a property whose value really changes. Equal values are left out so that repeated
+     * refreshes do not bury the transitions. Debug output is off by default for a tag, so the text
+     * is only built once it has been turned on for this one.
+     */
+    private void logChange(String property, Object previous, Object current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + ": " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * All fields in one line, for log messages that need the whole screen state to make sense.
+     * Values that were never set show up as null.
+     */
+    private String describeState() {
+        return "state{connected=" + connected
+                + ", category=" + category
+                + ", bleVersion=" + bleVersion
+                + ", power=" + power
+                + ", brasMassageMode=" + brasMassageMode
+                + ", brasMassageOpen=" + brasMassageOpen
+                + ", showTimeDown=" + showTimeDown
+                + ", time=" + time
+                + ", topTip=" + topTip
+                + "}";
+    }
 }
